In the message-history calendar, the highlighted day can only be changed by calling setMonthCalendar again, which throws away every day cell of the month and adds them all back just to recolour two. Please let the owner of a CalendarMonthView move the highlight on the month already displayed, by calling setSelectedDay with a Calendar. The day that loses the highlight must look as it did before it was selected, and a day that has no cell in the displayed month must leave nothing highlighted. setMonthCalendar and taps on days should keep behaving as they do now.

The selected day is an input to drawing and nothing more. Inside the loop of setMonthCalendar each cell works out isSelectDay by comparing year, month and day with selectDay, and if it matches the cell gets white text, a dot background and a different colour on the today label. Once the loop is over the view remembers neither which cell that was nor what the cell looked like before.

The consequence is that a new selection has only one way in. The owner has to call setMonthCalendar again, and its first act is flowLayout.removeAllViews(), after which every day cell is added back one at a time. Moving a highlight concerns two cells at most, so redoing the whole month is out of proportion, and the owner also has to keep the MessageCalendar at hand merely to change a colour.

I want a public setSelectedDay(Calendar) that works on the cells already present. For that the view needs three pieces of memory: the day cells in order, the cell currently highlighted, and the month on display. With those, the method finds the target cell, puts the old one back to its plain look, applies the highlight to the new one and records it.

The tricky half is taking the highlight away. The present code never does it, because it always starts from fresh cells. The text colour of the day number is easy to recompute from flag, but the background of dayTv and the colour of todayTv are whatever they were before the override, and probably come from the layout. Guessing null for the background or some fixed colour for the label would be wrong as soon as the layout says otherwise. So I capture all three when the cell is built, straight after the plain day colour is set and before any highlight, and restore exactly those values.

An alternative the code suggests is to keep the MessageCalendar and have the new method call setMonthCalendar internally. That gives the owner a neater call but keeps the cost, and it could also pick up a changed day list halfway, which is not what moving a highlight should mean. Another option is to replace just the two affected cells with new ones. That avoids storing the plain look, but it pulls a view out of the layout, possibly while its own click is being handled, and it needs index arithmetic around the padding cells that precede day 1. Recolouring in place has neither problem.

For the lookup, the loop variable j is also the day number, so storing cells as they are created puts day d at position d - 1. findDayCell takes DAY_OF_MONTH minus one, returns null if that is not below the number of stored cells, and then checks that year and month agree with the month on display. That is the same three-field comparison isSelectDay makes today, only done once instead of once per cell, and the time of day in selectDay remains irrelevant.

I compare against the start-of-month calendar held by the view rather than a cell's own dayCalendar. The cell's calendar is probably the object handed to the listener when a day is tapped, and an owner could easily shift it to compute the end of the day, for instance. If the lookup relied on it, such a change could make a perfectly good day fail to match. The start-of-month value stays inside the view, so it is the safer reference.

Take a month drawn with thirty cells, history on days 3 and 10, and day 3 selected. To highlight day 10 under the present lines, the owner passes the new day to setMonthCalendar, all thirty cells are dropped and thirty are added again, and day 10 comes out white on selected_day_dot_shape. Under the new lines, setSelectedDay computes position 9, which is below 30, finds the month equal, gives cell 3 its dark text and earlier background back, and paints cell 10 the same white on the same drawable. No cell is added or removed.

Now suppose that month is April and the owner selects 10 May. Position 9 exists, but the month differs, so findDayCell returns null; the April cell loses its highlight and selectedCell becomes null. With 31 May the position is 30, which is not below 30, and the answer is null again without touching the list out of range. The present comparison would likewise highlight nothing in April for either date, so both paths agree.

That second case matters because of how the view is used. MessageCalendarActivity sets its date listener on an adapter, mAdapter, so there are probably several month views alive at once. An owner in that position can give every live month the same new day, and each one either highlights it or clears itself. It must also pass the new day the next time it calls setMonthCalendar, since that call still takes the selection from its argument.

This is also why I leave taps alone. It is tempting to move the highlight as soon as a day is tapped, but a month view knows only itself: a tap in May would light up May while April kept its old dot. The owner is the one that can keep the months consistent, so the tap continues to do what it does and the owner decides whether to call setSelectedDay.

setMonthCalendar then needs little alteration. It clears the stored cells and the selected cell along with the child views, so no reference to a detached cell survives, and after the loop it records the month and calls setSelectedDay itself. Sending the first highlight through the same method means there is one set of rules for the selected look. A null selectDay still fails, as it does now; the new method shares that requirement, and I say so in its comment.

Two smaller cases are worth stating. Calling setSelectedDay before any month is set finds an empty list, so it returns with nothing highlighted. Selecting the day that is already highlighted returns early, because the found cell is the selected one. For restoring the background I use setBackgroundDrawable, which is deprecated but works on every platform level, since I do not know the minimum level here. If either dot drawable declares padding, that padding would outlast the restore; a plain dot probably has none, but it should be checked.

A test should draw a month with history on 3 and 10, select 3, move to 10, and assert that the child views are the same instances, that cell 3 has its earlier text colours and background, and that cell 10 matches what setMonthCalendar produces for it directly. It should repeat this with a day without history, which uses un_selected_day_dot_shape, and with today's cell so that the label colour is covered in both directions. Finally it should pass a day from another month and a day number past the last cell, and redraw the same view with a different month to show that no old selection is carried over.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.yuntongxun.plugin.common.view.FlowLayout;
 import com.yuntongxun.plugin.im.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,13 @@
     private FlowLayout flowLayout;
     private TextView monthTv;
     private OnDateSelectedListener onDateSelectedListener;
+    // The day cells on display in day order, so day d is at position d - 1. Padding cells are
+    // not included.
+    private final List<DayCell> dayCells = new ArrayList<DayCell>();
+    // The highlighted cell, or null when the selected day has no cell in this month.
+    private DayCell selectedCell;
+    // The first day of the month on display. It is never handed out, so nobody can shift it.
+    private Calendar shownMonth;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -63,6 +73,8 @@
 
     public void setMonthCalendar(MessageCalendar messageCalendar, Calendar selectDay) {
         flowLayout.removeAllViews();
+        dayCells.clear();
+        selectedCell = null;
         Calendar calendar = messageCalendar.getCalendar();
         Date date = calendar.getTime();
         List<Integer> dayList = messageCalendar.getDayList();
@@ -97,11 +109,6 @@
             // A day counts as having history only if its number is in dayList; a null list marks
             // no day.
             boolean flag = dayList != null && dayList.contains(j);
-            // Only year, month and day are compared, so the time part of selectDay is ignored.
-            // selectDay must not be null.
-            boolean isSelectDay = selectDay.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
-                    && selectDay.get(Calendar.MONTH) == dayCalendar.get(Calendar.MONTH)
-                    && selectDay.get(Calendar.DAY_OF_MONTH) == j;
             Calendar today = Calendar.getInstance();
             boolean isToday = today.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
                     && today.get(Calendar.MONTH) == dayCalendar.get(Calendar.MONTH)
@@ -115,14 +122,8 @@
             dayTv.setText(j + "");
             dayTv.setTextColor(getResources().getColor(flag ? R.color.base_text_dark_color : R.color.base_text_light_color));
             todayTv.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
-            // The selected day overrides the colour chosen above: it gets white text on a dot
-            // background, and the dot drawable and the colour of the today label depend on whether
-            // the day has history.
-            if (isSelectDay) {
-                dayTv.setTextColor(getResources().getColor(R.color.white));
-                dayTv.setBackgroundResource(flag ? R.drawable.selected_day_dot_shape : R.drawable.un_selected_day_dot_shape);
-                todayTv.setTextColor(flag ? Color.parseColor("#48CA83") : getResources().getColor(R.color.base_text_light_color));
-            }
+            // The cell is recorded in its plain look; the highlight is applied after the loop.
+            dayCells.add(new DayCell(flag, dayTv, todayTv));
             // The listener field is read at click time, so a listener set after rendering still
             // receives clicks.
             if (flag) {
@@ -140,6 +141,78 @@
             // take their height from their content.
             flowLayout.addView(view, layoutParams);
         }
+        shownMonth = calendar;
+        setSelectedDay(selectDay);
+    }
+
+    /**
+     * Moves the highlight to the given day of the month on display and keeps all cells in place.
+     * If the day has no cell here, for example because it lies in another month, no day stays
+     * highlighted. selectDay must not be null.
+     */
+    public void setSelectedDay(Calendar selectDay) {
+        DayCell dayCell = findDayCell(selectDay);
+        if (dayCell == selectedCell) {
+            return;
+        }
+        if (selectedCell != null) {
+            showPlain(selectedCell);
+        }
+        if (dayCell != null) {
+            showSelected(dayCell);
+        }
+        selectedCell = dayCell;
+    }
+
+    /**
+     * Returns the cell of the given day, or null if the month on display has no cell for it.
+     */
+    private DayCell findDayCell(Calendar selectDay) {
+        // Only year, month and day are compared, so the time part of selectDay is ignored.
+        int position = selectDay.get(Calendar.DAY_OF_MONTH) - 1;
+        if (position >= dayCells.size()) {
+            return null;
+        }
+        boolean isShownMonth = selectDay.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+                && selectDay.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+        return isShownMonth ? dayCells.get(position) : null;
+    }
+
+    private void showSelected(DayCell dayCell) {
+        // The selected day overrides the plain look: it gets white text on a dot background, and
+        // the dot drawable and the colour of the today label depend on whether the day has history.
+        boolean flag = dayCell.hasHistory;
+        dayCell.dayTv.setTextColor(getResources().getColor(R.color.white));
+        dayCell.dayTv.setBackgroundResource(flag ? R.drawable.selected_day_dot_shape : R.drawable.un_selected_day_dot_shape);
+        dayCell.todayTv.setTextColor(flag ? Color.parseColor("#48CA83") : getResources().getColor(R.color.base_text_light_color));
+    }
+
+    private void showPlain(DayCell dayCell) {
+        dayCell.dayTv.setTextColor(dayCell.plainDayColors);
+        // setBackgroundDrawable is deprecated but exists on every platform level.
+        dayCell.dayTv.setBackgroundDrawable(dayCell.plainBackground);
+        dayCell.todayTv.setTextColor(dayCell.plainTodayColors);
+    }
+
+    /**
+     * The views of one day together with the look they have while the day is not selected.
+     */
+    private static class DayCell {
+        private final boolean hasHistory;
+        private final TextView dayTv;
+        private final TextView todayTv;
+        private final ColorStateList plainDayColors;
+        private final Drawable plainBackground;
+        private final ColorStateList plainTodayColors;
+
+        DayCell(boolean hasHistory, TextView dayTv, TextView todayTv) {
+            this.hasHistory = hasHistory;
+            this.dayTv = dayTv;
+            this.todayTv = todayTv;
+            plainDayColors = dayTv.getTextColors();
+            plainBackground = dayTv.getBackground();
+            plainTodayColors = todayTv.getTextColors();
+        }
     }
 
     /**
